When the web page in the school or attendance tab fails to load, because the network is down or the server is unreachable, the refresh spinner keeps turning forever. Only the page itself can stop it, and a broken page never will. Pulling down does not help either, since it only asks the missing page to refresh.

The tab should notice a failed load. It should stop the spinner, tell the user the page failed, and load the address again on pull-down or when the tab is shown again. In check-in mode it should not try to check in on a broken page. A spinner the page never ends should also stop by itself after a while.

Today the fragment turns the spinner on in two places. The first is when it starts loading mUrl, either in onViewCreated or on the deferred first show in setUserVisibleHint. The second is when the user pulls down, which SwipeRefreshLayout does on its own before onRefresh runs. Nothing on the native side ever turns it off. The only `setRefreshing(false)` call is inside the "endPullDown" bridge handler, so the spinner stops only when the loaded page calls back into the app. The WebViewClient overrides onPageFinished and onReceivedSslError, but not onReceivedError. That means a page that never arrives leaves the fragment with no signal at all.

Take a tab built with first set to true, with the device offline. onViewCreated sets mLoaded, turns the spinner on and calls `loadUrl(mUrl)`. WebView then shows its own error page, and that page has no JS bridge handlers. The spinner stays on. onPageFinished still fires, and in check-in mode it calls "checkingin" on that error page, which nobody answers. When the user pulls down, onRefresh calls "beginPullDown" on the same dead page, so the spinner still never stops. Showing the tab again only runs the one-pixel scroll nudge and, in check-in mode, the "checkingin" call, because mLoaded is already true. Nothing ever retries the address until the fragment is rebuilt. The app creates two such tabs, school and attendance, and the attendance one probably runs in check-in mode, so both are affected.

The cause is that the fragment has no notion of a failed load. I want one piece of state, a mLoadFailed flag. It is set when the main document fails and cleared whenever a fresh load of mUrl starts. Every place that currently assumes a working page should consult it.

To detect the failure I override the old `onReceivedError(WebView, int, String, String)` signature instead of the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. On older platforms the old callback is the only one and reports main-document failures. So this one override fires for a broken page on every API level, but not for a missing image or script. It needs no new import. I call super first, because BridgeWebViewClient may do its own work there. A second report while mLoadFailed is already set is ignored.

To show the failure I cannot change the layout from here, and I cannot count on a string resource that does not exist. The least intrusive choice is to replace the page inside the WebView itself. After `stopLoading()`, I load a tiny inline HTML notice with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. It says the page failed and that pulling down retries. I considered a toast, but it disappears and leaves the browser's raw error page behind. I also considered adding an overlay view to the parent of the refresh layout, but its parent type is unknown and inserting a child could break the layout.

Loading that notice triggers onPageFinished again, and the failed URL may also report onPageFinished. Neither page has the page's handlers. So onPageFinished checks mLoadFailed right after super. If the flag is set, it stops the spinner and returns before the check-in call. Because loading the notice never runs onReceivedError again, there is no loop. mLoadFailed is only cleared by an explicit new load, never by onPageStarted, so the notice's own page start cannot reset it.

Retrying needs a single way to start a load. Both existing load sites repeat the same steps: set mLoaded, turn the spinner on, call loadUrl. I fold these into one private startLoad. It also clears mLoadFailed and arms a spinner timeout. The two first-load sites call startLoad and then setRegist, as before. The retry paths call only startLoad, because the bridge handlers are already registered on this WebView. The comment about handlers being registered right after the load starts stays true.

onRefresh changes as follows. If mLoadFailed is set, there is no page to ask, so it calls startLoad and returns. Otherwise it still calls "beginPullDown", after arming the timeout. setUserVisibleHint gets a branch between the deferred first load and the scroll nudge. When the tab becomes visible, the last load failed and mWebView is still there, it calls startLoad and returns. The check-in call at the bottom of that method is now reached only when the page loaded and did not fail. Its comment needs to say so, and its condition can stay as it is. onChangeDataEvent returns early while mLoadFailed is set, since the notice page cannot receive the call. The javadoc of mLoaded also has to change. It no longer means the page loads at most once; it means the deferred first load runs once, while failed loads are retried separately.

For the spinner the page never ends, I add one Runnable field that sets refreshing to false if mSRL still exists. It is posted on mSRL after REFRESH_TIMEOUT_MS, which I set to 15000. I chose a timeout over stopping the spinner in onPageFinished because the "endPullDown" contract exists for a reason. The page decides when its data is ready, and that can be well after the document has finished. The timeout only catches the case where that answer never comes. scheduleRefreshTimeout removes any pending copy before posting, so repeated pulls do not stack timers. A single stopRefreshing helper removes the pending runnable and turns the spinner off. The "endPullDown" handler, the failure path and onPageFinished on a failed page all use it, so a timer left over from an earlier refresh cannot cut a later one short.

Cleanup has to follow. The runnable sits in the view's message queue and refers back to the fragment. So onDestroy removes it from mSRL before nulling the field. The runnable's null check on mSRL covers the window in between. stopRefreshing also tolerates a null mSRL, because WebView callbacks may arrive late, although the WebView is destroyed before mSRL is cleared.

I leave onReceivedSslError alone. It still cancels on every certificate error. An SSL error can belong to a subresource, so turning every one into a page failure would wrongly blank good pages. When the main document's handshake is the one cancelled, WebView probably reports it through onReceivedError as well. If it does not, the timeout still stops the spinner.

There are a few edge cases. If the user retries very quickly, a late onPageFinished from the notice page can arrive after startLoad has cleared the flag. It would then call "checkingin" on the notice, which is harmless because nothing answers, and the real page's finish follows right after. Failures during later in-page navigation also set the flag and show the notice. Pull-down then reloads mUrl itself, which is the sensible recovery. With no arguments, mUrl stays unset, and nothing can reach startLoad: mLoadFailed is never set there, and mPrepared stays false. A pull-down in that state just spins until the timeout, instead of forever as today.

Here are two concrete cases. First, offline with first true. Today the spinner stays on indefinitely, the check-in call goes to the error page, and pull-down does nothing. Afterwards, onReceivedError sets the flag, the notice replaces the error page, the spinner stops and check-in is skipped. Once the network is back, a pull-down calls startLoad and the real page loads. Second, a loaded page that never calls "endPullDown". Today a pull leaves the spinner on for good. Afterwards it stops 15000 ms after the pull.

A test should pin down the following. A main-frame error stops the spinner and suppresses "checkingin". Pull-down and a later show after a failure both reload mUrl without registering the handlers again. "endPullDown" cancels the pending timeout. onDestroy leaves no posted runnable behind.

@@ -6,7 +6,10 @@
  * "beginPullDown", and the page stops the spinner by calling "endPullDown". When resId matches
  * icon_his_kq the fragment is in check-in mode: it calls the page's "checkingin" handler after
  * page loads and on later shows, and takes the attendance title from TitleSetEvent. The EventBus
- * registration made in onCreate is undone in onDestroy, along with the web view.
+ * registration made in onCreate is undone in onDestroy, along with the web view. When the main
+ * document fails to load, the spinner stops, a short notice replaces the page and check-in is
+ * skipped; pulling down or showing the tab again loads the url once more. A spinner the page
+ * never ends through "endPullDown" is stopped after REFRESH_TIMEOUT_MS.
  */
 package com.dormenix.kgteacher.fragment;
 
@@ -55,13 +58,41 @@
      */
     private boolean mPrepared;
     /**
-     * Set when the load of mUrl starts, so the page loads at most once per view.
+     * Set when the first load of mUrl starts, so the deferred load runs at most once per view;
+     * a failed load is retried separately through mLoadFailed.
      */
     private boolean mLoaded;
     /**
      * Check-in mode, turned on only when resId equals icon_his_kq.
      */
     private boolean mCheckIn;
+    /**
+     * How long the refresh spinner may stay on before it is stopped even though the page never
+     * called "endPullDown".
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shown in place of the page when the main document fails to load.
+     */
+    private static final String FAILURE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999;\">"
+            + "Failed to load the page. Pull down to try again.</body></html>";
+    /**
+     * Set when the main document of the last load failed; cleared whenever a new load of mUrl
+     * starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Stops a spinner that the page never ended.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSRL) {
+                mSRL.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Packs the arguments read back in onViewCreated; resId decides check-in mode, and first
@@ -99,11 +130,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page load, so in check-in mode each load ends by
-                // calling the page's "checkingin" handler.
+                // A failed load finishes here too, for the failed url and for the notice; neither
+                // has the page's handlers, so only the spinner is stopped.
+                if (mLoadFailed) {
+                    stopRefreshing();
+                    return;
+                }
+                // Runs after every page load that did not fail, so in check-in mode each such
+                // load ends by calling the page's "checkingin" handler.
                 if (mCheckIn) {
                     mWebView.callHandler("checkingin", null, null);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main document, so the whole page is unusable; the notice
+                // replaces it until a new load starts.
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                showLoadFailure();
             }
 
             @Override
@@ -118,8 +167,15 @@
         mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only starts the refresh inside the page; the spinner stays on until the page
-                // calls back "endPullDown", which setRegist registers.
+                // After a failed load there is no page to ask, so the url is loaded again.
+                if (mLoadFailed) {
+                    startLoad();
+                    return;
+                }
+                // Otherwise only starts the refresh inside the page; the spinner stays on until
+                // the page calls back "endPullDown", which setRegist registers, or until the
+                // timeout stops it.
+                scheduleRefreshTimeout();
                 mWebView.callHandler("beginPullDown", null, null);
             }
         });
@@ -148,9 +204,7 @@
 
         mUrl = bundle.getString("url");
         if (bundle.getBoolean("first")) {
-            mLoaded = true;
-            mSRL.setRefreshing(true);
-            mWebView.loadUrl(mUrl);
+            startLoad();
             // Handlers are registered right after the load starts, in whichever of the two places
             // starts it.
             setRegist();
@@ -165,7 +219,11 @@
     public void onChangeDataEvent(ChangeDataEvent event) {
         // The event data must be a JSON object whose "call" field names the page handler, and the
         // whole string is passed as that handler's data; for example {"call":"refresh","id":5}
-        // calls "refresh" with that same text.
+        // calls "refresh" with that same text. The failure notice has no handlers, so nothing is
+        // sent while the last load failed.
+        if (mLoadFailed) {
+            return;
+        }
         mWebView.callHandler(JSON.parseObject(event.getData()).getString("call"), event.getData(), null);
     }
 
@@ -175,11 +233,14 @@
         // First show of a fragment created with first false: this starts the deferred load and
         // sets mLoaded.
         if (isVisibleToUser && mPrepared && !mLoaded) {
-            mLoaded = true;
-            mSRL.setRefreshing(true);
-            mWebView.loadUrl(mUrl);
+            startLoad();
             setRegist();
             // The page that starts loading here checks in when it finishes, in onPageFinished.
+            return;
+        } else if (isVisibleToUser && mLoadFailed && null != mWebView) {
+            // The last load failed: showing the tab again tries the url once more instead of
+            // nudging the failure notice; the handlers are already registered.
+            startLoad();
             return;
         } else if (isVisibleToUser && null != mWebView) {
             // Already loaded: shifts the page down one pixel and back 200 ms later, so the scroll
@@ -196,8 +257,8 @@
                 }
             }, 200);
         }
-        // Reached only when the page was already loaded, so check-in runs again on each later show
-        // of this tab.
+        // Reached only when the page was already loaded and did not fail, so check-in runs again
+        // on each later show of this tab.
         if (mCheckIn && isVisibleToUser && mLoaded && null != mWebView) {
             mWebView.callHandler("checkingin", null, null);
         }
@@ -220,9 +281,52 @@
         mWebView.registerHandler("endPullDown", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mSRL.setRefreshing(false);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Loads mUrl with the spinner on, forgetting any earlier failure; used for the first load and
+     * for every retry after a failure.
+     */
+    private void startLoad() {
+        mLoaded = true;
+        mLoadFailed = false;
+        mSRL.setRefreshing(true);
+        scheduleRefreshTimeout();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Replaces the failed page with a short notice; pulling down from it loads mUrl again.
+     */
+    private void showLoadFailure() {
+        if (null == mWebView) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "utf-8", null);
+        stopRefreshing();
+    }
+
+    /**
+     * (Re)starts the countdown after which a spinner the page never ended is stopped.
+     */
+    private void scheduleRefreshTimeout() {
+        mSRL.removeCallbacks(mRefreshTimeout);
+        mSRL.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout, so it cannot cut a later refresh short.
+     */
+    private void stopRefreshing() {
+        if (null == mSRL) {
+            return;
+        }
+        mSRL.removeCallbacks(mRefreshTimeout);
+        mSRL.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +360,10 @@
         super.onDestroy();
 
         mTitleTV = null;
+        // The pending timeout refers back to this fragment, so it leaves the queue with the view.
+        if (null != mSRL) {
+            mSRL.removeCallbacks(mRefreshTimeout);
+        }
         mSRL = null;
         mFunIV = null;
         // Clears the arguments bundle itself, which is the same object getArguments returns.
